A plugin that only soft-depends on DataSynchronization has one way to reach the API: asking DataSynchronizationProvider for it, which throws if nothing is registered yet. A plugin that enables too early can only catch the exception and try again later. Let consumers ask once and receive the API as soon as it is registered, or straight away if it already is. A request made while nothing is registered should be served by the next registration. One consumer cancelling or failing must not disturb other consumers or the registration itself. Existing calls keep working as they do now.

The provider currently holds a single static field, instance, and register() does nothing but assign it. The class documentation says that get() throws ApiNotAvailableException when no implementation is registered. So a consumer can learn whether the API is there at the moment it asks, but it has no means of learning when that changes. For a plugin with a hard dependency this is mostly harmless. For one with a soft dependency, or one that registers its own services early, the result is a retry loop or a scheduled task around a caught exception.

The assignment in register() is exactly the event those consumers need, so the signal belongs here and not in the plugin that calls it. I want a whenAvailable() method that returns a CompletableFuture of the API. A list of Consumer callbacks would also do, but then register() would have to decide what to do when a callback throws. Letting the exception out would make a consumer's bug surface inside the DataSynchronization plugin, which calls DataSynchronizationProvider.register(this). With a future, a failing thenAccept action is captured in the stage it created, and register() returns normally. Consumers probably know the style already, since the API's own player data lookup is used with thenAccept in the class example.

The delicate part is the gap between looking and waiting. Suppose whenAvailable() read instance as null, then register() ran to the end, and only then did the caller attach itself to a future that had just been replaced or was never going to complete. That caller could wait forever. I therefore put the read of instance and the attachment to pending under one lock, and the write of instance and the swap of pending under the same lock. Either the caller sees the new instance, or it is attached to the very future that this registration completes. The field instance stays volatile, so get() needs no lock.

Completion must happen after the lock is released. Completing a future runs the actions attached to it on the completing thread, so these run inside register(). If one of them waited on another thread that calls whenAvailable(), holding the lock would deadlock both. Keeping the old future in a local, swapping in a fresh one and completing the local outside the block avoids that. The documentation has to state which thread the actions run on, because server plugins care about it.

Handing out pending itself would be a mistake, since any holder could cancel or complete it for everyone. Returning pending.thenApply(registered -> registered) gives each caller a separate future. Cancelling that one leaves pending and the other dependents alone.

Take a consumer that asks before registration. Under the present lines its only option is get(), which throws, and a later register(a) merely sets instance to a, so the consumer hears nothing. Under the new lines its future is incomplete, and register(a) completes it with a. If register(b) follows, instance becomes b as it does today, the first future keeps a, and a new whenAvailable() call returns a future already completed with b.

Replacement without a check is existing behaviour and I keep it. Each future completes once, so it does not report later replacements, and a consumer that keeps the result should know that. After unregister(), which probably just clears instance, a new request should wait again. That works without touching it, because every registration already leaves a fresh pending future behind. I still have to check that it does no more than that. It is also worth checking at which point of its start-up the plugin registers itself, as waiting actions will now run at that moment.

A test should pin down a request made before registration completing with the registered object, one made afterwards being complete on return, and one made after unregister() being served by the next registration. It should also cancel one of two waiting futures and see the other complete, and attach an action that throws and see register() return normally.

@@ -2,6 +2,8 @@
 
 import de.velnovex.datasynchronization.api.annotation.NotNull;
 import de.velnovex.datasynchronization.api.exception.ApiNotAvailableException;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Entry point for the DataSynchronization API.
@@ -12,6 +14,9 @@
  *
  * <p>If no implementation is registered, {@link #get()} throws
  * {@link ApiNotAvailableException} with a descriptive error message.</p>
+ *
+ * <p>Plugins that may be enabled before DataSynchronization can call {@link #whenAvailable()}
+ * instead and receive the API once it is registered.</p>
  *
  * <pre>{@code
  * // In your plugin's onEnable():
@@ -31,6 +36,17 @@
      * thread without locking.
      */
     private static volatile DataSynchronizationAPI instance;
+
+    /**
+     * Held while a caller starts to wait and while an implementation is registered, so that no
+     * caller can slip in between and miss the registration.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Completed by the next register() call, which puts a fresh future in its place.
+     */
+    private static CompletableFuture<DataSynchronizationAPI> pending = new CompletableFuture<>();
 
     private DataSynchronizationProvider() {
     }
@@ -56,11 +72,38 @@
     }
 
     /**
-     * Internal: registers the API implementation.
+     * Returns a future that yields the API as soon as an implementation is registered.
+     *
+     * <p>If one is registered already, the future is complete on return. Otherwise the next
+     * registration completes it, on the registering thread. It completes only once and does not
+     * report later replacements.</p>
+     *
+     * @return A separate future for each waiting caller; cancelling it affects no one else
+     */
+    public static @NotNull CompletableFuture<DataSynchronizationAPI> whenAvailable() {
+        synchronized (LOCK) {
+            DataSynchronizationAPI api = instance;
+            if (api != null) {
+                return CompletableFuture.completedFuture(api);
+            }
+            // Only a dependent future is handed out, so callers cannot complete the shared one.
+            return pending.thenApply(registered -> registered);
+        }
+    }
+
+    /**
+     * Internal: registers the API implementation and serves everyone waiting for it.
      */
     public static void register(@NotNull DataSynchronizationAPI api) {
-        // A later call replaces any earlier instance without a check.
-        instance = api;
+        CompletableFuture<DataSynchronizationAPI> waiting;
+        synchronized (LOCK) {
+            // A later call replaces any earlier instance without a check.
+            instance = api;
+            waiting = pending;
+            pending = new CompletableFuture<>();
+        }
+        // Completed outside the lock, because the actions of waiting plugins run in this call.
+        waiting.complete(api);
     }
 
     /**
